Settings events (type 1) and score-history events (type 18) that arrive during a live game are skipped until the next full history replay. Until then the local game runs with stale rules, elimination threshold and totals. Both should take effect as soon as they arrive.

Right now `applyEvent` has a case list of types that go through `applyStateEvent`. Types 1 and 18 are not in it, so they fall to the default branch. That branch only advances `processedEventNumber`. The doc comment admits this: the two types take effect only through `replayEvents`, which runs only after a type 3 history message.

Take a live settings event numbered 2 with `stringData1` of "3~21~true~false~true~200~10~5". Today it is counted as processed, but `declareLimit`, `handSize`, `eliminationMode` and `eliminationScore` keep whatever they held before. Round-end scoring in case 11 then compares totals against a threshold that this settings event never set. A live type 18 event is dropped the same way, so `scoreHistory` and `totalScore` stay behind.

The obvious fix is to add 1 and 18 to the existing case list, but that would also clear `waiting` and call `enqueue`. Consumers would then be woken for events that are pure bookkeeping, and run would stall one wait per such event. I want something different for these two types. They get their own case that calls `applyStateEvent` and advances `processedEventNumber`, but leaves `waiting` alone and forwards nothing. Because `waiting` stays true, run's next pass immediately looks for `processedEventNumber + 1` and carries on in order. With the change, the example above sets `eliminationScore` to 200 and `eliminationMode` to true at the moment event 2 is reached. Any other unknown type still only advances the counter.

A few edge cases matter. Case 1 parses positionally, so a short settings string now throws on the run thread rather than only during a replay. That risk already exists in `replayEvents`. Case 18 marks a player eliminated once the total reaches `eliminationScore`, whatever `eliminationMode` says, and that now happens live too. Case 18 recomputes totals from the history rather than adding to them, so applying it live and again in a later replay is harmless. Two comments become false and need updating: the class header says every state-changing event needs a wait and goes to `enqueue`, and the `applyEvent` doc says these types apply only via replay. A test should feed a type 1 then a type 5 live and check three things: settings are applied, only the type 5 is enqueued, and `processedEventNumber` reaches 2 in one wait.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a card game's state in step with a room by numbering outgoing events and
  * sending them as newline-terminated JSON through a MessageSender, and by storing incoming JSON
  * events by event number. The run loop applies stored events strictly in numeric order, one
- * state-changing event each time waiting is true, and forwards each one with enqueue. A type 3
+ * turn-level event each time waiting is true, and forwards each one with enqueue; settings (type 1)
+ * and score history (type 18) events are applied on the way without a wait or enqueue. A type 3
  * message carries the room's event history; run then rebuilds the state from scratch with
  * replayEvents and signals readiness with a type 41 event. Incoming events that arrive during that
  * rebuild are held back until it finishes, so the map clear in run cannot drop them.
@@ -37,13 +38,20 @@
     }
 
     /**
-     * Only the listed types change state and reach enqueue, and each one clears waiting, so run
-     * hands on a single event per wait; any other type only advances processedEventNumber. Types 1
-     * and 18 are handled in applyStateEvent but are absent here, so they take effect only through
-     * replayEvents.
+     * Only the listed types from 5 onward reach enqueue, and each one clears waiting, so run
+     * hands on a single event per wait. Types 1 and 18 (settings and score history) are applied to
+     * the state as they arrive but neither clear waiting nor reach enqueue, so run moves straight on
+     * to the next event; any other type only advances processedEventNumber.
      */
     private void applyEvent(GameEvent event) {
         switch (event.eventType) {
+            case 1:
+            case 18:
+                // Keeps live settings and score totals in step without waiting for a replay
+                applyStateEvent(event);
+                processedEventNumber = event.eventNumber;
+                break;
+
             case 5:
             case 6:
             case 7:
